The reflection-injection rule only treats method parameters as tainted when the method is flagged as a main method or a controller method. That fits applications, but it misses libraries: a public method such as one that takes a class name from its caller and loads it is never reported, because nothing marks it as an entry point. I'd like an opt-in way to build this rule so that parameters of any public method also count as sources. By default, today's behaviour must stay exactly as it is.

Right now `isSource` in the anonymous `DefaultStrategy` decides parameter taint from the executable the parameter reference lives in. The `Optional` chain returns true only when that executable is non-null, is a `CtMethod`, and carries `FlagAnnotation.MAIN_METHOD` or `FlagAnnotation.CONTROLLER_METHOD`. Invocations count only when `annotationService` lists `COMMON_SOURCE` for them, and everything else is never a source. The result is that the rule reasons only about data entering through known application entry points.

This is a real gap for library code. In a library the entry points are its public methods. Any caller can hand them a string that ends up in a reflective lookup. A public method that passes its `String` parameter straight into class or method selection is invisible to this rule, because nothing flags it as main or controller. Turning this on unconditionally would flood application scans with reports on every public helper, so it has to stay an option that is off by default.

I'll add a boolean option to the rule. The rule currently relies on the implicit no-argument constructor, and probably something instantiates rules that way, so I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking the flag, plus a getter so configuration code can report what is active. The field is final, so the strategy created in `getStrategy` reads one settled value.

Inside the strategy, I move the entry-point test into a small private helper on the anonymous class. That way `hasAnnotation` resolves exactly as it does today, whether it comes from `DefaultStrategy` or from the enclosing rule. The helper first checks the two existing flags. Only if neither is present does it fall back to `publicMethodParametersAsSources && ((CtMethod<?>) executable).isPublic()`. The cast is safe because the preceding filter in the chain keeps only `CtMethod` instances. `isPublic` comes from Spoon's `CtModifiable`, which `CtMethod` already extends, so no import is needed. I considered widening the option to every `CtExecutable`, such as constructors and lambdas. I keep the existing `instanceof CtMethod` filter instead: public constructors are a different question, and lambda parameters are fed by the surrounding code rather than by outside callers. The option stays about one clear notion, public methods.

Edge cases follow from the chain. A null `currentExecutable` still yields false through `Optional.ofNullable`. A constructor or lambda is still rejected by the `CtMethod` filter whatever the option says. A private or package-private method is not a source unless it carries one of the two flags. A flagged method is a source whether or not it is public. The invocation branch and the final `return false` are untouched, so `COMMON_SOURCE` handling does not change. Sanitization, sink annotation and messages stay the same as well.

Take an unflagged method `public Class<?> load(String name)` whose parameter reaches a reflection sink. With `new V5322()`, `isSource` for the `name` reference returns false today and still returns false afterwards. With `new V5322(true)` it returns true, since the method is public. For `private Class<?> load(String name)` with the option on, the result is false. For a `MAIN_METHOD`-flagged `public static void main(String[] args)`, the result is true in every configuration.

Besides the constructors, getter and helper, the header comment has to mention that parameter sources can be widened. The comment above the parameter branch also has to say that public methods count when the option is on. Both comments would otherwise be false. Callers that build the rule with no arguments need no change.

A test should pin down the four combinations: flagged public method and unflagged public method, each with the option off and on. It should also cover an unflagged private method with the option on, a null executable, and a `COMMON_SOURCE` invocation, to show that those results stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Reflection-injection taint rule. It gives TaintRule its metadata, the REFLECTION_SANITIZATION
  * and REFLECTION_INJECTION_SINK flags, a message template and a source test, and keeps the
- * inherited sink choice.
+ * inherited sink choice. Parameter sources can optionally be widened to every public method, which
+ * suits scanning libraries whose callers are unknown.
  */
 package com.pelsatec.rules;
 
@@ -22,6 +23,24 @@
             .setCwe(470)
             .setSecId("SEC-TAINT")
             .setMessage("Possible reflection injection. Potentially tainted data is used to select class or method.");
+
+    /**
+     * When true, parameters of every public method count as sources, not only those of methods
+     * flagged MAIN_METHOD or CONTROLLER_METHOD.
+     */
+    private final boolean publicMethodParametersAsSources;
+
+    public V5322() {
+        this(false);
+    }
+
+    public V5322(boolean publicMethodParametersAsSources) {
+        this.publicMethodParametersAsSources = publicMethodParametersAsSources;
+    }
+
+    public boolean isPublicMethodParametersAsSources() {
+        return publicMethodParametersAsSources;
+    }
 
     @Override
     protected PatternBuilder getPatternBuilder() {
@@ -50,12 +69,12 @@
             @Override
             public boolean isSource(CtElement el, CtExecutable<?> currentExecutable) {
                 // Parameters are sources only inside a non-null CtMethod flagged MAIN_METHOD or
-                // CONTROLLER_METHOD; Optional.ofNullable turns a null executable into false.
+                // CONTROLLER_METHOD, or any public CtMethod when publicMethodParametersAsSources
+                // is set; Optional.ofNullable turns a null executable into false.
                 if(el instanceof CtParameterReference) {
                     return Optional.ofNullable(currentExecutable)
                             .filter(parent -> parent instanceof CtMethod)
-                            .filter(parent -> hasAnnotation(parent, FlagAnnotation.MAIN_METHOD)
-                                    || hasAnnotation(parent, FlagAnnotation.CONTROLLER_METHOD))
+                            .filter(this::isEntryPoint)
                             .isPresent();
                 }
 
@@ -67,6 +86,16 @@
 
                 return false;
             }
+
+            // Expects a CtMethod; flagged methods always qualify, public ones only when enabled.
+            private boolean isEntryPoint(CtExecutable<?> executable) {
+                if(hasAnnotation(executable, FlagAnnotation.MAIN_METHOD)
+                        || hasAnnotation(executable, FlagAnnotation.CONTROLLER_METHOD)) {
+                    return true;
+                }
+
+                return publicMethodParametersAsSources && ((CtMethod<?>) executable).isPublic();
+            }
         };
     }
 }
